The add-to-bag event for recommended bikini pieces does not say where the item stood in the recommendation list, so nobody can judge whether ordering or list length drives sales. Let callers optionally supply the item's place and the number of recommendations, reported as `rec_position` (counted from one) and `rec_list_size`. An unknown value should be left out, and existing callers should send what they send today.

AddToBagRecommendationEvent takes values such as isPerfectMatch, screenType and navigationData, and firebaseData returns the result of bundleOf directly, ending with the currency, the size and the favorite state. The constructor has no parameter for the item's place in the recommendation list, so a caller that knows it cannot pass it on. An add-to-bag from the first recommendation and one from the eighth therefore look alike in this respect. The FirebaseAnalyticsItem may have an index of its own, which I still have to check, but an index there would probably describe the item in general and not this recommendation list.

I add two nullable constructor parameters, recommendationIndex and recommendationCount, both defaulting to null. They go after navigationData, because the find-bikini view model already constructs this event and a new parameter further forward could break positional arguments. The index is zero-based, since that is what a Kotlin list or an adapter gives. The reported position is one-based, because that is easier to read in a report. Doing the conversion inside the event means that callers do not each have to remember it.

The simplest way would be two more pairs inside bundleOf, but a null value there still puts the key into the bundle. I want an unknown placement to be absent, so that bundles from present callers keep exactly the keys they have now. For that reason I apply a small private extension to the finished bundle, which writes each key only when its value is usable. I use putLong because Firebase documents long, double and String as its parameter types.

Null is not the only form of unknown. RecyclerView.NO_POSITION is -1, and adding one to it would report position 0, so any negative index is dropped. A count of zero or less is dropped too, because an item cannot come from an empty list. The two values are independent: a caller that knows only the index still gets rec_position. I do not compare the index with the count, because a mismatch is a caller's mistake and silently hiding it would make it harder to find. Adding 1L makes the sum a Long, so even the largest Int index does not overflow.

With recommendationIndex = 2 and recommendationCount = 8, the new bundle holds rec_position 3 and rec_list_size 8; today neither value can be supplied. With index -1 and count 8, only rec_list_size is written. With both omitted, neither key exists, and the currency, size and favorite entries are as before. A test should pin down these three cases with containsKey as well as getLong, because getLong returns 0 for a missing key. It should also cover index 0, which must give position 1. The view model has to pass the values before any report shows them, and that is separate work.

@@ -23,7 +23,16 @@
     private val isFavorite: Boolean? = null,
     private val isPerfectMatch: Boolean,
     private val screenType: String,
-    navigationData: AnalyticsNavigationData? = null
+    navigationData: AnalyticsNavigationData? = null,
+    /**
+     * Zero-based index of the item in the recommendation list, or null when it is not known.
+     * A negative index, such as RecyclerView.NO_POSITION, also counts as not known.
+     */
+    private val recommendationIndex: Int? = null,
+    /**
+     * Number of items in the recommendation list, or null when it is not known.
+     */
+    private val recommendationCount: Int? = null
 ) : FirebaseAnalyticsEvent {
 
     override val baseAnalyticsData: AnalyticsNavigationData? = navigationData
@@ -73,5 +82,22 @@
         "currency" to (currency.takeIf { !it.isNullOrBlank() } ?: "USD"),
         "size_added_to_cart" to sizeAddedToCart,
         "product_favorited" to isFavorite.toString().titleCaseFirst()
-    )
+    ).apply { putRecommendationPlacement() }
+
+    /**
+     * Adds the item's place in the recommendation list. rec_position is one-based, so index 0 is
+     * sent as 1. Each key is left out when its value is not known, and the two do not depend on
+     * each other.
+     */
+    private fun Bundle.putRecommendationPlacement() {
+        val index = recommendationIndex?.takeIf { it >= 0 }
+        val count = recommendationCount?.takeIf { it > 0 }
+
+        if (index != null) {
+            putLong("rec_position", index + 1L)
+        }
+        if (count != null) {
+            putLong("rec_list_size", count.toLong())
+        }
+    }
 }
